When no vehicle is selected, the charging section opens with nothing in its charging area. No charging screen is added, the charging container is not made visible, and the user gets no hint about why the page is empty or what to do next.

In that case, please show a short centred message in the charging area, saying that no vehicle is selected and that one has to be selected to see its charging options. It should fade in and out with the section and be gone once the section has disappeared. With a vehicle selected, everything should stay as it is today.

The section treats a missing vehicle as a case where there is simply nothing to do. The header comment says so: no fragment is added, the delegate stays null, and the callbacks only do their own view work. That is safe, but it leaves the user with an empty charging area and no explanation. The assignment that sets containerLayout.visibility to View.VISIBLE sits in the same block as the fragment transaction, so without a vehicle this section never asks for the container to be shown either.

The gap is therefore in the constructor, which has a path for a selected vehicle and none for the opposite case. I want the second path to put a short message where the charging screen would have been. The container then has content in both cases, so the visibility assignment can move below the branch and run every time. With a vehicle it still runs straight after the transaction is committed, so that path behaves as before.

The main choice is where the message lives. The contents of the section's own content view would be one candidate, but containerLayout is better, because the section already fades that container in and out over 500 ms. A child of the container takes part in that fade without any animation code of its own. A view placed elsewhere would need its own alpha handling, and that would have to be kept in step with the container's.

I also considered a small placeholder fragment put into evChargingId through the same replace call. It would reuse the existing removal, but it needs a new class and a transaction only to display one piece of static text. It would also blur the meaning of chargingFragment, which at present is null exactly when there is no charging screen. A plain TextView is enough, and it leaves both the fragment and the delegate null, as the header comment describes.

The container is a RelativeLayout that the section looks up from the activity, so it probably outlives any single section. That makes cleanup part of the feature. If the message stayed behind, a later section built with a vehicle would show its charging screen with the old text on top. I keep a reference to the view and remove that same instance in onDidDisappear, which is how chargingFragment is already treated there. Removing every child of the container, or looking for the message by its text, could touch views that this section does not own.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so a nullable property declared below the init block would be reset to null after the constructor had filled it, and the later removal would silently do nothing. Declaring the new property directly beside chargingFragment, above the init block, avoids this. The helper that builds the view can sit below, because containerLayout is already assigned by the time it is called.

Take selectedVehicle as null. Under the present lines, chargingFragment is null, no transaction runs, this constructor leaves the visibility of containerLayout alone, and onDidDisappear has nothing to remove. Under the new lines, chargingFragment is still null, but the container gains one TextView with the two-line message and becomes View.VISIBLE, and onDidDisappear takes that TextView out again. Now take a selected vehicle. The fragment is placed in evChargingId, the container becomes View.VISIBLE, and the new property stays null, so its removal step is skipped. That is the same outcome as now.

For layout, the message spans the container's width, is centred vertically by a RelativeLayout rule, and centres its own text. Padding of 24 dp on each side keeps a wrapped line away from the screen edges. The text size is 18 sp, so it follows the user's font scale. I leave the text colour to the theme instead of guessing one, and its contrast against the charging background still has to be checked on a device. The wording is a literal in the code, because a string resource would mean a change outside this class.

One limit is deliberate. The vehicle is read once, at construction, so selecting one while the message is on screen does not swap in the charging screen. MainActivity2 creates this section with new EvChargingSection, passing itself and a computed height, so a section built after the selection picks up the vehicle. The constructor signature does not change, and that call keeps compiling.

A test should build the section with no selected vehicle and assert that the container is visible and holds the message, then call onDidDisappear and assert that the message is no longer a child. A second test should use a selected vehicle and assert that the fragment is in evChargingId and that no message was added. A third is worth having for the sequence: a section without a vehicle disappears, then one with a vehicle is built, and the container must not hold any leftover text.

@@ -5,13 +5,16 @@
  * when that fragment implements SectionAnimationDelegate. The section itself fades the container
  * in or out over 500 ms. After the section has disappeared the same fragment instance is removed.
  * With no selected vehicle no fragment is added, the delegate stays null, and the callbacks only
- * do their own view work.
+ * do their own view work. The container then shows a short message asking the user to select a
+ * vehicle; it fades with the container and is removed after the section has disappeared.
  */
 package com.altadex.mymitsubishiconnect.sections.phev
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valrira.atsp.service.model.OperationCode
 import com.altadex.mymitsubishiconnect.MainActivity2
@@ -33,6 +36,11 @@
      * Kept so onDidDisappear removes the same instance that the constructor added.
      */
     private var chargingFragment: Fragment? = null
+    /**
+     * Set only when there is no selected vehicle. Kept so onDidDisappear can take the message out
+     * of the container again. Declared above the init block, which fills it.
+     */
+    private var noVehicleMessage: TextView? = null
 
     init {
         containerLayout = mainActivity().findViewById(R.id.evChargingContainer)
@@ -58,8 +66,33 @@
             mainActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.evChargingId, chargingFragment!!)
                 .commit()
-            containerLayout.visibility = View.VISIBLE
+        } else {
+            showNoVehicleMessage()
         }
+        // Either the charging fragment or the message is in place now, so there is always
+        // something to show.
+        containerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stands in for the charging fragment when there is no vehicle to choose one for. The message
+     * is a child of containerLayout, so it fades with the container and needs no animation of its
+     * own.
+     */
+    private fun showNoVehicleMessage() {
+        val message = TextView(mainActivity())
+        message.text = "No vehicle selected.\nSelect a vehicle to see its charging options."
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        // Keeps wrapped lines away from the screen edges.
+        message.setPadding(dpToPx(24), 0, dpToPx(24), 0)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        containerLayout.addView(message, params)
+        noVehicleMessage = message
     }
 
     override fun createMiddleTitle() {
@@ -108,6 +141,9 @@
         // its state.
         chargingFragment?.let { mainActivity().supportFragmentManager.beginTransaction().remove(it)
             .commitAllowingStateLoss() }
+        // The container belongs to the activity, so a message left in it would still be there for
+        // the next charging section.
+        noVehicleMessage?.let { containerLayout.removeView(it) }
     }
 
     override fun onWillAppear() {
